When the club search screen is recreated, for example after a rotation or after the system reclaims it, the results are gone and the user has to search again. The screen should come back showing matches for the last name searched, so nobody loses their place.

A search starts in only one way today: the editor action listener calls `searchClub(string)`. `initForSave` receives `savedInstanceState`, but after the listener is set it ends without looking for an earlier search, and `searchClub` passes its text to the request without keeping it anywhere. A recreated screen therefore starts with no request. The search box probably gets its text back through the platform's own view state, which makes the empty list beneath it look like a search that found nothing.

I want to remember the name each time `searchClub` runs, write it out in `onSaveInstanceState`, and run the same search at the end of `initForSave` when a saved name exists. Re-reading `etSearch` instead would be wrong in two ways: the platform normally restores view text after creation, so the field may still be empty at that point, and the user may have typed something they never submitted. Saving the club list itself would avoid a request, but it needs the result type to be storable, which I would have to check, and it could bring back stale clubs. Asking for page 1 again is simpler and matches what a search already does.

Suppose someone searches for "runner" and rotates the device. Under the present lines nothing calls `searchClub` again. Under the new ones the bundle holds "runner" and `initForSave` requests it. If they have since changed the box to "runner club" without submitting, the saved name is still "runner", so the list matches what they last saw.

On a first launch the bundle is null, and if no search was made the stored name is null, so neither case sends a request. The name is recorded before the reply arrives, so a search that was pending or had failed is also tried again. A test should pin down one request for "runner" after recreation, none when nothing was searched, and survival of the name across two recreations in a row.

@@ -42,6 +42,10 @@
 
     public MultiAdapterHelper adapter;
 
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    // Name sent with the latest search, or null while nothing has been searched.
+    private String lastSearch;
+
     @Override
     public int getLayoutId() {
         // Applies the black full-screen system bar style as a side effect, then returns the layout
@@ -69,13 +73,28 @@
             }
             return true;
         });
+        // A recreated screen repeats the last submitted search, not whatever the field holds.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (!TextUtils.isEmpty(saved)) {
+                searchClub(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     /**
      * Always asks for page 1 with the trimmed name. On success the returned club list goes to the
-     * adapter; on failure the adapter is put in its load-failed state.
+     * adapter; on failure the adapter is put in its load-failed state. The name is remembered so
+     * that the search can be repeated when the screen is recreated.
      */
     public final void searchClub(String text) {
+        lastSearch = text;
         LocationPageReqDto dto = new LocationPageReqDto();
         dto.setPageNum(1);
         dto.setClubName(text);
